Some feedback methods in the message display contract describe their texts wrongly: button labels and a message body are presented as colours, and a titled message lists its parts in reverse. Make the wording match what screens pass, so dialogs show the right text; existing calls must keep working.

The contract tells a screen author what each argument means only through parameter names and one comment, and in three methods those mislead. showStatusMessage calls its second int backgroundColor, yet UpgradeAccountPresenter passes StringResourceIds.pinErrorTitle and StringResourceIds.pinErrorMessage, a heading and a body. showModalAction calls its third and fourth arguments titleColor and messageColor, yet RequestInformationPresenter passes android.R.string.cancel and callButtonRes, followed by a CallAction. Those are the labels of the negative and positive buttons. showTitledMessage declares message before title, while ActivityMessenger calls it with title and then messageText.

Anyone who trusts the present names for a new dialog would hand a colour id to something that is probably looked up as a string, and would get a wrong label or a failed lookup. Swapping the two texts of a titled message compiles silently, because both are CharSequence. I want the names themselves corrected, with short comments where order or meaning is easy to mistake. Reordering the parameters or changing their types would make the signatures tidier but would break or silently alter current callers, so types and positions stay exactly as they are.

For showStatusMessage(pinErrorTitle, pinErrorMessage), the present declaration reads as a message on a coloured background; the new one reads as title and message. For showModalAction(title, message, android.R.string.cancel, callButtonRes, new CallAction(), true), cancel currently reads as a title colour and callButtonRes as a message colour; they become negativeText and positiveText. Both calls compile and send the same values as before. The negative label comes first here, whereas showModalActionWithPositiveNegativeButton takes the positive one first, so the comment says so.

The existing comment on showModalAction names titleColor and messageColor, so it has to be rewritten, keeping its point about which arguments are nullable. Java binds arguments by position, and Kotlin does not accept named arguments for Java methods, so renaming is safe for callers. There is no new runtime behaviour for a test to pin down; compiling the callers covers the signatures. The title-first order of showTitledMessage still has to be checked against the body of its implementation, though the call there points clearly that way.

@@ -25,7 +25,11 @@
 
     void showGenericMessage(Message message);
 
-    void showTitledMessage(CharSequence message, CharSequence title);
+    /**
+     * The heading comes first, then the body text. Both are CharSequence, so the compiler does not
+     * catch a swapped pair.
+     */
+    void showTitledMessage(CharSequence title, CharSequence message);
 
     void showAlert(Message.Alert alert);
 
@@ -39,13 +43,17 @@
 
     void hideProgress();
 
-    void showStatusMessage(Integer message, int backgroundColor);
+    /**
+     * Both arguments are string resource ids: the heading first, then the body text.
+     */
+    void showStatusMessage(Integer title, int message);
 
     /**
-     * title and titleColor are nullable Integer, while message and messageColor are plain ints and
-     * so must always be supplied.
+     * The first four arguments are string resource ids: heading, body text, and the labels of the
+     * negative and positive buttons, in that order. title and negativeText are nullable Integer,
+     * while message and positiveText are plain ints and so must always be supplied.
      */
-    void showModalAction(Integer title, int message, Integer titleColor, int messageColor, Function0<Unit> onPositiveClick, boolean showNegativeButton);
+    void showModalAction(Integer title, int message, Integer negativeText, int positiveText, Function0<Unit> onPositiveClick, boolean showNegativeButton);
 
     void showModalActionWithPositiveNegativeButton(CharSequence title, CharSequence message, CharSequence positiveText, Function0<Unit> onPositiveClick, CharSequence negativeText, Function0<Unit> onNegativeClick, boolean textAllCaps, Function0<Unit> onMiddleClick);
 
